StbLockedComponentLambda accepts any payload for any classId, and a wrong pairing only surfaces as a ClassCastException when the lambda is later invoked, far from the call that built it. A payload that does not fit its classId should be refused at construction with an IllegalArgumentException naming the id, the expected type and the actual class. Correct pairings, including ids above 3, must keep working.

The payload is declared as plain Any, and classId alone decides what it has to be: a (Boolean) -> Unit for 0, a BundleItem for 1, a factory supplier for 2, a ConnectionItemState for 3 and a MutableInteractionSourceImpl for every other id. Nothing in the constructor compares the two. The class comment admits the consequence: a mismatch fails with ClassCastException on invoke. These objects re-enter composables, so that invoke may come much later than construction, or never, and the stack trace then says little about who paired the values wrongly.

The cause is that the rule linking classId and payload lives only in prose until the payload is used. Both values are fixed constructor properties, so the rule can be tested as soon as they are stored. I put the test in an init block. Kotlin makes a secondary constructor delegate to the primary one, so the variant that takes the payload first is covered without a second check. Wrapping the casts at invoke time in a nicer message would improve the text but still report the fault late, which is the real trouble.

Take classId 3 with a BundleItem as payload. Under the present lines the object is built without complaint and the ClassCastException waits for the first invoke. Under the new lines construction throws IllegalArgumentException, and the message says that classId 3 expects ConnectionItemState and gives the class it got. Take classId 7 with a MutableInteractionSourceImpl: it is built today and is still built, because the last branch keeps serving any other id. Rejecting unknown ids would be stricter, but the comment documents that fallback, so I leave it alone.

The function payloads need care. Generic types are erased, so the check can only tell a one-argument function from a no-argument one. A supplier handed in with classId 0 is refused, while a one-argument function taking a String passes, and I say so in the class comment rather than promise more. StbPlayerLockedScreen builds the lambda with classId 0 and invokes it on the spot with its locked action, so a proper one-argument callback goes through as before. Callers would notice two things: the exception type changes, and a wrong pairing that is never invoked now fails where it used to pass silently. Any code that catches ClassCastException around the invoke for this purpose still has to be checked, though I think that is unlikely.

Tests should pin one accepted payload for each of the ids 0 to 3 and for one higher id, then one wrong payload per id with the exception expected from the constructor itself. The swapped pair of function arities for ids 0 and 2 deserves its own cases, as does a mismatch passed through the payload-first constructor. One assertion on the message should confirm that it carries the id and the actual class name.

@@ -21,8 +21,9 @@
 /**
  * onSuccessLockedAction carries the payload for the chosen target: a (Boolean) -> Unit for classId
  * 0, a BundleItem for 1, a ViewModelProvider.Factory supplier for 2, a ConnectionItemState for 3
- * and a MutableInteractionSourceImpl for any other id. A mismatch fails with ClassCastException on
- * invoke.
+ * and a MutableInteractionSourceImpl for any other id. A mismatch fails with
+ * IllegalArgumentException on construction. Function payloads are checked by arity only, so a
+ * one-argument function with another parameter type still passes for classId 0.
  */
 class StbLockedComponentLambda(
   private val itemId: Int,
@@ -30,6 +31,29 @@
   private val changed: Int,
   private val classId: Int,
 ) : Lambda<Any>(2), Function2<Any?, Any?, Any> {
+
+  init {
+    // The branches mirror the casts in the typed invoke and have to change together with them.
+    when (classId) {
+      0 -> requirePayload(onSuccessLockedAction is Function1<*, *>, "(Boolean) -> Unit")
+      1 -> requirePayload(onSuccessLockedAction is BundleItem, "BundleItem")
+      2 -> requirePayload(onSuccessLockedAction is Function0<*>, "() -> ViewModelProvider.Factory")
+      3 -> requirePayload(onSuccessLockedAction is ConnectionItemState, "ConnectionItemState")
+      else -> requirePayload(
+        onSuccessLockedAction is MutableInteractionSourceImpl,
+        "MutableInteractionSourceImpl"
+      )
+    }
+  }
+
+  /**
+   * Throws IllegalArgumentException unless the payload matches what classId calls for.
+   */
+  private fun requirePayload(matches: Boolean, expected: String) {
+    require(matches) {
+      "classId $classId expects $expected but got ${onSuccessLockedAction.javaClass.name}"
+    }
+  }
 
   /**
    * Builds the same fields, taking the payload first and itemId second.
